A tournament card that gets its content before it is placed on a stage skips its preview image for good, and keeps the old picture or none. The card should show the right preview once it is on a stage, whichever order callers use.

loadPreview needs a BaseStage to queue its work on. When getStage() gives anything else, including null, the method returns at once and the requested car id is lost. Nothing asks again later, so a card filled first and attached second keeps whatever preview it had. The list code creates a TournamentListItem and calls showEvent or showTournament on it; whether the card already has a stage by then probably depends on the layout code, and the card should not rely on that order.

I keep the id when it cannot be used yet and replay it when the card's stage changes. The scene2d setStage hook is the natural place, because it runs exactly when the missing condition may have become true. Asking callers to attach first would only move the trap elsewhere, and polling from act would do work every frame for a one-time event. The waiting id is a nullable Integer rather than an int with a marker value, since -1 is itself a legitimate request for a random preview.

Take loadPreview(7) on a card without a stage. Today it returns and attaching the card later does nothing. With the change, 7 is kept, and attaching to a BaseStage calls loadPreview(7) again, which now passes the check, clears the waiting id and goes on to load. With -1 the same happens, and -1 is what gets replayed. If the card moves to a plain Stage, or to null, the replay simply stores the id again. Two requests made before attaching leave only the last one.

Disposal has to forget the waiting id too, otherwise attaching a disposed card would start a load that nobody releases. A test should pin down that attaching queues one load for the latest id, that detaching and attaching again queues no second one, and that a card disposed while waiting queues nothing. A card already on a BaseStage loads immediately, as it does now.

@@ -84,6 +84,9 @@
     private TournamentSession tournament;
     private Tournament event;
     private PreviewImageTask previewTask;
+    // Car id of a preview requested while there was no BaseStage, or null when none is waiting.
+    // -1 is a valid id here and asks for a random preview.
+    private Integer pendingPreviewId;
 
     private SafeImage preview;
     private final AutoSizeLabel titleLabel;
@@ -189,11 +192,13 @@
 
     private void loadPreview(int carId) {
         Stage s = getStage();
-        // Without a BaseStage to queue on, nothing is loaded, and a card not yet on a stage keeps
-        // its previous preview.
+        // Without a BaseStage to queue on, the id is kept for setStage to retry, and the card keeps
+        // its previous preview until then.
         if (!(s instanceof BaseStage)) {
+            pendingPreviewId = carId;
             return;
         }
+        pendingPreviewId = null;
 
         // One task is created lazily and then reused. On later calls, release drops the prior
         // texture before the new path is set.
@@ -242,6 +247,16 @@
         if(previewTask != null)
             previewTask.release();
         previewTask = null;
+        pendingPreviewId = null;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        // loadPreview stores the id again if the new stage is not a BaseStage either.
+        if(pendingPreviewId != null)
+            loadPreview(pendingPreviewId);
     }
 
     @Override
